The address reload page can end up showing the wrong thing when loads overlap or are repeated. Each failure opens another error dialog on top of the previous one, and the buttons of the older dialog then close the newer one. A late failure from an earlier load can also cover an address that has already loaded. Please make the load started last the only one that decides what the user sees, with no more than one error dialog open. Starting a new load should clear an open dialog. Failures of earlier loads must still reach the common error handling.

The presenter keeps a single dialog reference, but nothing ties that reference to what is on the screen. showErrorDialog assigns a freshly built dialog to the field and never looks at what the field held before. The comment on the field says as much: a later failure overwrites it. Overwriting the reference does not close the old window, so the first dialog stays up with working buttons and nobody left who can dismiss it.

The click handlers make this worse, because both dismiss whatever the field holds at the time of the click, not the dialog that was clicked. Once two dialogs exist, a press on the older one closes the newer one and leaves the older one standing. For the confirm button that also means a new load starts while an obsolete error is still on the screen.

The second half of the problem is in the subscriber. Every load, however old, calls showAddressDetail on success and showMessage plus showErrorDialog on failure. Nothing compares the load that answers with the load that was started last. loadAddress is public, and LocationFailActivity is the activity built around this presenter, so it probably starts loads of its own in addition to the retry from the dialog. Two loads in flight are therefore possible by construction, and their answers can come back in either order.

Take two loads, the first started just before the second. Suppose the second succeeds and then the first fails. Under the present lines the address detail is shown and then an error dialog opens over it, offering a refresh the user does not need. With the loads numbered 1 and 2, the latest number is 2 when the failure of load 1 arrives, 1 differs from 2, and the subscriber returns before the message and the dialog. The address stays as it is.

Now take two loads where the second starts only after the first has failed, without the user touching the dialog. Today the first dialog remains, the second failure adds another one, and the field points at the second. With the new lines the second call to loadAddress dismisses the first dialog and empties the field before it takes number 2, so the second failure opens the only dialog there is. Its buttons and the field then refer to the same window.

I choose a running number over cancelling the earlier subscription. Cancelling would need a handle on the stream that the subscriber class would have to give me, and I would have to check what StoreErrorSubscriber does with it. It would also silence the earlier failure completely. Comparing an int in the two callbacks needs nothing from other classes, and super.onError still runs for every failure, superseded or not, so whatever shared handling sits there keeps seeing the same errors. The number is a plain field, because results are probably delivered on the main thread and loads are started there too.

Another way would be to refuse a new load while one is running. I decide against it because loadAddress reads the stored address when it starts, and that address may have changed since the earlier load went out. The later request is the one with the current coordinates, so it is the one that should win. The same reasoning covers success: if load 1 succeeds after load 2 has started, its shops may belong to the old position, and I drop them instead of showing them briefly. The price is that a usable answer from load 1 is ignored if load 2 then fails, but the dialog from load 2 offers the retry, so the user is not stuck.

Dismissing at the start of a load, not at its success, keeps the rule simple. An open dialog always describes a load that is over, and the moment another one begins, its message is out of date. It also means the confirm handler needs no dismissal of its own, since calling loadAddress does it. The exit handler does need one, and it keeps its order: the dialog goes first, then resetAppState. showErrorDialog is public as well, so it clears a previous dialog itself and does not rely on loadAddress having done so.

The new dismissals bring one risk that the click handlers do not have. A click proves that the dialog's window is alive, while a programmatic dismissal may come much later. The dialog is built on the top activity from AppManager, which need not be the page this presenter belongs to. If that activity has been destroyed in the meantime, dismissing a dialog that was attached to it can throw on Android because the window is no longer attached. I therefore remember the host activity next to the dialog and skip the call when the host is finishing or destroyed, since its windows go away with it.

For example, a dialog opens on some other activity, that activity finishes, and then a new load starts. A bare dismiss at that point could crash a page that was about to recover. With the host check, isFinishing is true, the reference is dropped, and the load proceeds. If the host is still alive, both checks are false and the dialog is dismissed as usual.

Both references are emptied before dismiss is called, so the presenter does not hold on to a finished activity through them, and anything that runs during the dismissal already sees a clean state. The dialog field stays public with its name and type. It is already null before the first failure, so code that reads it has to cope with null today; it now also becomes null again after a dismissal. If some code assigned the field directly, the host would be null, and the dialog is still dismissed in that case.

If the user closes the dialog by some other route, such as the back key where that is allowed, the field keeps its reference until the next load. The later dismissal then hits a dialog that is already gone, which a normal Android dialog ignores; InputDialog probably behaves the same, and that is worth a check. The comments on the field, the retry handler and the class have to follow, because they describe the overwriting and an unconditional reaction to failure.

Tests should drive the model with two controllable streams. With load 2 succeeding before load 1 fails, the view should get exactly one showAddressDetail, no message and no dialog. With load 1 succeeding after load 2 starts, only the result of load 2 should arrive. With two failures in a row, the first dialog should be dismissed before the second opens. A single failing load should still give its message and one dialog. The last case is a finishing host, where dismiss must not be called and the new load must still go out.

@@ -3,10 +3,12 @@
  * stored in App's data manager, and passes the result to showAddressDetail. On failure it shows
  * the mapped message and opens a dialog on the top activity. Confirm dismisses the dialog and runs
  * loadAddress again; cancel dismisses it, resets the App state and closes all activities through
- * AppManager.
+ * AppManager. Loads may overlap: only the one started last reaches the view or opens a dialog, and
+ * at most one dialog is open at a time.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
@@ -45,10 +47,21 @@
     @Inject
     public AppManager appManager;
     /**
-     * Holds the dialog from the latest showErrorDialog so the click handlers can dismiss it; a
-     * later failure overwrites it.
+     * The dialog from the latest showErrorDialog, or null once this presenter has dismissed it. An
+     * older dialog is always dismissed before a new one is stored here, so a click handler acts on
+     * the dialog that was clicked.
      */
     public InputDialog dialog;
+    /**
+     * The activity that dialog was built on. It need not be the activity of this presenter, so it
+     * can go away before the dialog is dismissed.
+     */
+    private Activity dialogHost;
+    /**
+     * Number of the load started last. A result that belongs to a lower number is superseded and is
+     * kept off the screen. Used on the main thread only.
+     */
+    private int latestLoad;
 
     @Inject
     public LocationFailPresenter(OrderAddressModel model, AddressView2 rootView) {
@@ -58,8 +71,14 @@
     /**
      * Without a stored address, both coordinates are sent as empty strings. With one, the Baidu
      * longitude and latitude are converted to text by appending an empty string.
+     * <p>
+     * Each call takes over from the loads before it: an open error dialog is dismissed, and results
+     * of earlier loads that are still under way no longer reach the view.
      */
     public void loadAddress() {
+        // An open dialog describes an earlier load, which no longer counts.
+        dismissDialog();
+        final int load = ++latestLoad;
         String longitude = "";
         String latitude = "";
         Address address = App.getApp().getDataManager().getAddress();
@@ -77,22 +96,33 @@
                 .subscribe(new StoreErrorSubscriber<AddressAndShop>(errorHandler) {
                     @Override
                     public void onNext(AddressAndShop bean) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         mRootView.showAddressDetail(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
                         showErrorDialog(ApiErrorMapper.toErrorEntity(e).getMsg());
                     }
                 });
     }
 
+    /**
+     * Opens the error dialog. A dialog that is still open from an earlier call is dismissed first.
+     */
     public void showErrorDialog(String msg) {
+        dismissDialog();
         // The dialog is built on AppManager's top activity rather than on the view, centered, with
         // title, message and the two buttons below.
-        dialog = InputDialog.builder(AppManager.getAppManager().getTopActivity())
+        dialogHost = AppManager.getAppManager().getTopActivity();
+        dialog = InputDialog.builder(dialogHost)
                 .setTitle("提示").setMessage(msg)
                 .setConfirmButton("刷新", (view) -> {
                     onRefreshClick(view);
@@ -104,12 +134,36 @@
     }
 
     /**
-     * Retries can chain: if the repeated load fails, a new dialog is created and stored in dialog.
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and forgets it together with its activity. When that
+     * activity is finishing or destroyed, its windows go with it, and dismissing a dialog that is
+     * no longer attached could throw, so the dialog is only forgotten.
+     */
+    private void dismissDialog() {
+        InputDialog openDialog = dialog;
+        Activity host = dialogHost;
+        dialog = null;
+        dialogHost = null;
+        if (openDialog == null) {
+            return;
+        }
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        openDialog.dismiss();
+    }
+
+    /**
+     * The dialog is dismissed by loadAddress. Retries can chain: if the repeated load fails, a new
+     * dialog is created and stored in dialog.
      */
     private void onRefreshClick(View view) {
-        if(dialog != null) {
-            dialog.dismiss();
-        }
         loadAddress();
     }
 
@@ -118,9 +172,7 @@
      * AppManager.
      */
     private void onExitClick(View view) {
-        if(dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         App.getApp().resetAppState();
         AppManager.getAppManager().killAll();
     }
